A failed export ruins whatever was at the destination. `create()` empties the target file before any content exists, so if `writeToFile` throws or the encoding name is unknown, the user's previous export is gone and an empty or half-written file is left. If there was no file before, a broken one now appears.

An export that fails before its content is complete should leave an existing file untouched and no new file behind. Successful exports, the dialogs and the early refusal of an unwritable destination should stay the same. A disk error while finished content is being saved is out of scope.

`create()` builds its whole writer chain in one expression, and the innermost part is `new FileOutputStream(destfileName)`. That constructor creates the file or cuts it to zero length straight away. Only afterwards is the encoding name resolved, and only after that does `writeToFile` run. Everything that can go wrong with the content therefore goes wrong when the old file is already empty.

Take a destination holding an earlier export of 4,000 bytes, the encoding `iso-8859-2`, and a `writeToFile` override that writes 100 characters and then throws a runtime exception. Today the file drops to zero bytes on opening, the 100 characters sit in the `BufferedWriter`, and the `finally` block closes that writer, which flushes them. The user sees the format error dialog and is left with a 100-byte fragment where 4,000 good bytes were. With the new order the 100 characters only reach a byte array, the exception passes through, and the 4,000 bytes are still there.

The encoding case is worse in one respect. With an encoding name such as `no-such-charset`, the `FileOutputStream` is opened first and `OutputStreamWriter` then throws `UnsupportedEncodingException`. The file is emptied although nothing was ever written, and because the assignment to `file` never completes, the `finally` block has no reference to the open stream and cannot close it. Once the writer sits on a `ByteArrayOutputStream`, the same exception still reaches the `IOException` branch with the same message, but no destination stream is open at that moment and the old content survives.

So the cause is ordering: the destructive step comes before the steps that may fail. I want the content rendered completely, in the chosen encoding, and the destination replaced only after that. `renderContent` gives the hook a writer over memory and returns the bytes, and `storeContent` opens the file in the truncating mode and writes them in one go.

Moving the open to the end has a drawback of its own. Today a missing directory or a locked file is discovered before `writeToFile` runs, and the default hook empties the shared `line` buffer after writing. If the destination were first opened after rendering, such a failure would cost the caller the buffered text, and another `create()` would then export nothing. I therefore keep an early check: the file is opened in append mode and closed at once. That fails in the usual cases where the truncating open fails, yet it does not alter existing content.

The append-mode open does create a file when none exists. `exportTo` records beforehand whether the target was there, and if the export does not finish it deletes a target that was not. That also cures the other half of the complaint, since today a failed first export leaves an empty or partial file that looks like a result. A file that existed before is never deleted.

The obvious alternative is a temporary file beside the destination, moved over it at the end. It would protect against a disk filling up during the final save as well, but it needs the right to create files in that directory, it replaces a symbolic link instead of writing through it, and it may lose permissions set on the old file. Exports to places where only the file itself is writable work today and I do not want to break them. The price is that a disk error inside `storeContent` can still damage an existing file, just as it can now.

The other cost is memory. The default hook already has its whole text in `line`, so it gains one encoded copy for the duration of the export. An override that streams a very large result would now hold all of it, and a flush inside the hook no longer puts anything on disk. For reports of ordinary size that is probably fine, though it is worth remembering if some subclass exports bulk data.

`McSafeReport` extends this class, so the protected surface has to stay put. `writeToFile` keeps its signature and still receives a `BufferedWriter`, and the `file` field still refers to that same writer while the hook runs. Code that writes through either one needs no adjustment. The comment on the field calls it a handle to the file, which stops being true, so it has to say that the writer collects the content. The class header, which describes `create()` as opening the destination and passing its writer on, needs the same correction.

The reporting stays as it is. The success dialog still comes only after the data has been written and the stream closed. `destfileName` is turned into a `File` inside the `try`, so a null name still ends as a `NullPointerException` caught there, as it does with the current constructor call. Using that one `File` throughout also means that a hook which alters `destfileName` cannot redirect the output halfway. The closing step in `finally` stays useful when the hook throws, but now it can only flush into memory.

Tests should pin down the destination after each failure. With an existing file, a throwing hook and an unknown encoding must each leave its bytes identical; with no file, both must leave none. A destination in a missing directory should fail without the hook being called. A successful export over a longer old file must contain exactly the new bytes, which guards against the append-mode check leaking into the real write. The dialogs probably need to be stubbed for such tests to run unattended.

@@ -1,7 +1,9 @@
 /*
  * Base for file exports: subclasses fill the shared line buffer, usually from dataProc with
- * params. create() then opens the destination file in the chosen encoding and passes the writer to
- * writeToFile. Success or failure is reported in a dialog, and failures are also logged.
+ * params. create() first checks that the destination can be opened, then passes writeToFile a writer
+ * that collects the content in memory in the chosen encoding. The destination file is replaced only
+ * once that content is complete. Success or failure is reported in a dialog, and failures are also
+ * logged.
  * writeToFile is the hook a subclass can override to write its content another way.
  */
 package com.tordara.utils.exports;
@@ -15,6 +17,8 @@
 import com.tordara.util.log.ErrHandler;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -41,7 +45,10 @@
    */
   public static String crlf = "\r\n";
   protected String fileEncoding;
-  protected BufferedWriter file; // - byl zadan handle na soubor
+  /**
+   * Writer handed to writeToFile. It collects the content in memory, not in the destination file.
+   */
+  protected BufferedWriter file;
   protected String destfileName;
   // -----------------------------------------------------------------------------------------------
   protected FStringBuilder line = new FStringBuilder("");
@@ -68,18 +75,13 @@
     this.fileEncoding = fileEncoding;
   }
 
+  /**
+   * Runs the export and reports the result in a dialog. When it fails before the content is
+   * complete, an existing destination file keeps its content and no new file is left behind.
+   */
   public void create() {
     try {
-      // FileOutputStream creates or truncates the file. An unknown encoding throws
-      // UnsupportedEncodingException, which is an IOException and goes to the first catch.
-      file = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destfileName), fileEncoding));
-
-      writeToFile(file);
-
-      file.flush();
-      // The finally block closes again for paths where an exception skipped this line; a second
-      // close on a BufferedWriter has no effect.
-      file.close();
+      exportTo(new File(destfileName));
       FioMessage.showMessageDialog(destfileName + " " + res.getString("s1610"));
     } catch (IOException ioe) {
       FioMessage.showErrorDialog(res.getString("s2862") + " " + destfileName);
@@ -90,12 +92,52 @@
       FioMessage.showErrorDialog(ErrHandler.MES_BAD_FORMAT);
       log.error(ErrHandler.MES_BAD_FORMAT, e);
     } finally {
+      // Needed when an exception skipped the close in renderContent; a second close on a
+      // BufferedWriter has no effect.
       if (file != null) {
         try {
           file.close();
         } catch (IOException ignored) {
         }
       }
+    }
+  }
+
+  private void exportTo(File target) throws IOException {
+    boolean existed = target.exists();
+    boolean stored = false;
+    // Append mode keeps the present content, so a destination that cannot be opened is found out
+    // before writeToFile runs and without emptying the file.
+    new FileOutputStream(target, true).close();
+    try {
+      storeContent(target, renderContent());
+      stored = true;
+    } finally {
+      if (!stored && !existed) {
+        target.delete();
+      }
+    }
+  }
+
+  private byte[] renderContent() throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    // An unknown encoding throws UnsupportedEncodingException, which is an IOException.
+    file = new BufferedWriter(new OutputStreamWriter(content, fileEncoding));
+
+    writeToFile(file);
+
+    file.flush();
+    file.close();
+    return content.toByteArray();
+  }
+
+  private void storeContent(File target, byte[] content) throws IOException {
+    // This open truncates the file, so it must come after the content is complete.
+    FileOutputStream out = new FileOutputStream(target);
+    try {
+      out.write(content);
+    } finally {
+      out.close();
     }
   }
 
